When refreshing an orchestration's parameters from a modify-account request fails partway, the caller's parameter map can be left with a mix of old and new account values, or with empty ParentData and ChildData that were not there before. A failed refresh should leave both entries as they were. A successful one should still deliver the refreshed data under the same keys, though possibly as new map objects.

The refresh takes the ParentData and ChildData maps straight out of `orchParams`, or creates empty ones when they are missing, and puts them back before `populateAccountDataInOrchastration` runs. That call is then handed the very maps the caller holds. If it throws, the failure is reported as IAM-4064005, but whatever it had already written stays in the caller's parameters. The error says the refresh did not happen, while the data says it half did. Anything that retries or inspects those parameters afterwards would work from account values that match neither the old state nor the request.

Suppose ParentData holds Title=Clerk and Dept=10, the request asks for Title=Lead and Dept=20, and the helper writes Title and then throws on Dept. Under the present lines `orchParams` ends up with Title=Lead and Dept=10; with the new ones it still has Clerk and 10. A second case does not depend on how far the helper gets: if `orchParams` has neither key and the helper throws at once, today two empty maps are left behind under ParentData and ChildData. With the change both keys remain absent. When the helper succeeds, both versions finish with its result under those keys.

My approach is to fill working copies and store them only once the helper has returned. Moving the two `put` calls below the helper would not be enough, because existing maps would still be modified in place. Catching the failure and restoring a snapshot would also work, but it needs the same copying plus extra recovery code. Starting from empty maps is simpler still, but it would drop entries already in the parameters that the helper does not write, and today those survive. So the copies begin with the current contents.

ChildData needs one level more than ParentData. Its values are `ArrayList` instances, and a copy of the outer map alone would share them, so a record appended before a failure would still reach the caller. I copy each list as well, and I pass a null list through as null, since the copy constructor would throw on it where today's lines accept it. The `ChildTableRecord` objects themselves remain shared. The helper probably adds or replaces records rather than altering existing ones, but that still has to be checked; if it does alter them, those alterations would survive a failure. The other visible effect is that after a success the keys hold new map instances, so code that kept its own reference to an old map would have to read it from `orchParams` again.

The casts keep their order and still run before anything is stored, so a value of the wrong type is reported as it is now. The overview comment says the method keeps the same maps and fills them again, which stops being true, so it has to change too. A test should make the helper fail after its first write and assert that both entries, including the child lists, equal their earlier contents. It should also check that missing keys stay missing on failure, and that a successful refresh keeps unrelated existing entries.

@@ -5,8 +5,9 @@
  * Orchestration with the model's operation aimed at that entity. It attaches the beneficiary key,
  * the parent request id, the account key, and two maps, one for parent attribute values and one
  * for child-table records. ProvisioningPluginUtil fills both maps from the entity data and the
- * dataset. updateOrchestrationParameters keeps or creates the same two maps inside an existing
- * parameter map and fills them again. Every failure is logged and rethrown as IAM-4064005.
+ * dataset. updateOrchestrationParameters fills copies of the same two maps from an existing
+ * parameter map and stores them there only when that succeeds, so a failed update leaves the
+ * stored maps as they were. Every failure is logged and rethrown as IAM-4064005.
  */
 package oracle.iam.provisioning.plugins;
 
@@ -183,26 +184,34 @@
 
 			// These casts are unchecked. A value of another type under this key throws
 			// ClassCastException, which is reported as IAM-4064005.
-			parameters = (HashMap<String, Object>) orchParams.get("ParentData");
-
-			if (parameters == null) {
-				parameters = new HashMap<String, Object>();
+			HashMap<String, Object> currentParameters =
+					(HashMap<String, Object>) orchParams.get("ParentData");
+			HashMap<String, ArrayList<ChildTableRecord>> currentChildData =
+					(HashMap<String, ArrayList<ChildTableRecord>>) orchParams.get("ChildData");
+
+			// Work on copies, so that a failure below leaves the maps in orchParams untouched.
+			parameters = new HashMap<String, Object>();
+			if (currentParameters != null) {
+				parameters.putAll(currentParameters);
 			}
 
-			childTablesData = (HashMap<String, ArrayList<ChildTableRecord>>) orchParams.get("ChildData");
-
-			if (childTablesData == null) {
-				childTablesData = new HashMap<String, ArrayList<ChildTableRecord>>();
+			// The record lists are copied too; otherwise they would be shared with orchParams.
+			childTablesData = new HashMap<String, ArrayList<ChildTableRecord>>();
+			if (currentChildData != null) {
+				for (String tableName : currentChildData.keySet()) {
+					ArrayList<ChildTableRecord> records = currentChildData.get(tableName);
+					childTablesData.put(tableName,
+							records == null ? null : new ArrayList<ChildTableRecord>(records));
+				}
 			}
 
-			// Putting the maps back stores any map newly created above. For maps that were already
-			// present, the same instances are stored again.
+			// Called with false, unlike the true passed from createOrchestration, and the copies
+			// are filled in place.
+			ProvisioningPluginUtil.populateAccountDataInOrchastration(parameters, childTablesData, entityAttributes, reqDataSet, false);
+
+			// Both maps are complete at this point, so they can replace the stored ones.
 			orchParams.put("ParentData", parameters);
 			orchParams.put("ChildData", childTablesData);
-
-			// Called with false, unlike the true passed from createOrchestration, and the maps are
-			// filled in place.
-			ProvisioningPluginUtil.populateAccountDataInOrchastration(parameters, childTablesData, entityAttributes, reqDataSet, false);
 
 		} catch (Exception exp) {
 			// If the cause message is null, the last argument is null as well.
